The document-tree chooser is picked as soon as any activity on the device declares that it handles the open-document-tree intent, even if this app is not allowed to start that activity. On such a device the user gets a directory chooser that cannot open, although the UserPath chooser would work there. The document-tree chooser should be used only when this app can really launch a handler, and every other device should get the UserPath chooser. Devices with a normal, launchable document picker must keep what they have.

Today the provider picks the document-tree chooser when SDK_INT is above KITKAT and isDocumentTreeSupported returns true. That function queries the package manager for ACTION_OPEN_DOCUMENT_TREE with flags 0 and only checks that the result size is greater than 0. The question it answers is whether some activity declares a matching intent filter. The question that matters is whether this app can start one of those activities, and the two answers can differ.

They differ in three ways. First, startActivity and startActivityForResult resolve an implicit intent only to activities whose filter has the default category, while a query with flags 0 also returns activities without it. Second, the query can return an activity of another package that is not exported, and starting that fails with a SecurityException. Third, an exported activity can demand a permission that this app does not hold, which fails in the same way. In each case the list is not empty, so the user gets the document-tree chooser and the fallback is never considered. I assume that DocumentTreeUriImageDirectoryDestinationChooser starts the same action as an implicit intent, which is probably so but should be checked.

I want to fix this in the support check, because this is where the choice is made and a working alternative is at hand. Catching the failure when the picker is launched would be too late: by then the screen already holds the wrong chooser. Calling resolveActivity instead of the query is tempting, but with several handlers it can return the system's own disambiguation activity, whose attributes say nothing about the real handlers. I therefore keep queryIntentActivities, pass MATCH_DEFAULT_ONLY, and require that at least one returned activity passes a startability test.

That test follows the platform's own rules. An activity in this app's own package can always be started, whatever its exported flag or permission says. Any other activity must be exported, and its permission must be either null or granted to this app according to checkPermission. The test needs this app's package name, which I take from the baseActivity that the provider already receives; BaseActivity is presumably an Android activity, so packageName is available on it.

Take a device on SDK 21 where the only handler belongs to another package, has the default category and has exported set to false. The present query returns a list of size 1, 1 > 0 is true, and the document-tree chooser is built. With the new check the same handler comes back from the query, but isStartable returns false for it, so any returns false and the UserPath chooser is used. If that handler is exported and has no permission, both versions return true and the document-tree chooser stays. On SDK 19 the comparison with KITKAT is false before the query is reached, so nothing changes there.

If several handlers exist and only some can be started, one startable handler is enough. This leaves a narrow gap: a blocked handler with a higher priority could still be the one the system selects. I accept that, because rejecting the whole list for one blocked entry would take the document picker away from devices where it works. An empty result still gives false, since any on an empty list is false. The header comment has to change as well, because it says that any handling activity is sufficient.

ActivityComponent creates the module with DirectoryPickerModule(), and a generated factory holds a reference to it, so the constructor and the provider's parameters stay as they are; only private functions change shape. Tests should call the provider on an SDK level above KITKAT with a faked package manager. They should cover a handler without the default category, one that is not exported, one with a missing permission and the same one with the permission granted, one in the app's own package that is not exported, and a mix of a blocked and a startable handler. Each case should pin down the type of the chooser that is returned.

@@ -1,6 +1,8 @@
 /*
  * Picks which directory chooser the image directory screens get. On SDK versions above KitKat
- * where some activity handles ACTION_OPEN_DOCUMENT_TREE, the document-tree chooser is used;
+ * where this app can start an activity that handles ACTION_OPEN_DOCUMENT_TREE (one with the
+ * default category that is its own, or is exported and asks for no permission the app lacks), the
+ * document-tree chooser is used;
  * otherwise the UserPath chooser is used. Both receive the same activity, path helper, store, IO
  * and logger, only in a different argument order. The choice is made anew on each injection, so it
  * follows what the device can resolve at that moment.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 import com.rentanex.common.activities.BaseActivity
@@ -34,7 +37,7 @@
             imageDirectoryStore: ImageDirectoryStore,
             exceptionLogger: ExceptionLogger,
             io: IO):
-            ImageDirectoryDestinationChooser = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && isDocumentTreeSupported(packageManager)) {
+            ImageDirectoryDestinationChooser = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && isDocumentTreeSupported(packageManager, baseActivity.packageName)) {
         DocumentTreeUriImageDirectoryDestinationChooser(
                 baseActivity,
                 imageDirectoryPathHelper,
@@ -52,9 +55,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun isDocumentTreeSupported(manager: PackageManager): Boolean {
-        // True when at least one activity resolves the open-document-tree intent; an empty result
-        // makes the provider fall back to the UserPath chooser.
-        return manager.queryIntentActivities(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 0).size > 0
+    private fun isDocumentTreeSupported(manager: PackageManager, ownPackage: String): Boolean {
+        // An implicit intent only reaches activities with the default category, so no others are
+        // queried. When none of them can be started, the provider falls back to the UserPath
+        // chooser.
+        val handlers = manager.queryIntentActivities(
+                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                PackageManager.MATCH_DEFAULT_ONLY)
+        return handlers.any { isStartable(manager, it, ownPackage) }
+    }
+
+    private fun isStartable(
+            manager: PackageManager,
+            handler: ResolveInfo,
+            ownPackage: String): Boolean {
+        val activity = handler.activityInfo
+
+        // An app may always start its own activities, exported or not.
+        if (activity.packageName == ownPackage) {
+            return true
+        }
+
+        // Starting an activity of another app that is not exported, or that demands a permission
+        // this app does not hold, ends in a SecurityException.
+        if (!activity.exported) {
+            return false
+        }
+        val permission = activity.permission
+        return permission == null ||
+                manager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED
     }
 }
